The status bar on the main screen often does not match the page that is showing. The styling is skipped whenever the selected page has no view yet, and it is never tried again, so the first page on launch and any tab not yet visited keep the previous colours. The styling also looks up the page by tab id where it needs a page position, and on Android M and later one of the two styled-attribute arrays it reads is never released. The status bar should follow the selected page reliably, including the first time that page appears.

Right now the status bar is styled inside a single observer on model.selectedTab. It fetches the fragment with fragmentAdapter.getItem(selectedTab). If that fragment has a view, it reads colorPrimaryDark, and on M and later windowLightStatusBar, from the view's context and applies them to the window. If the fragment has no view, the comment says getItem handed back a placeholder and the styling is skipped. Nothing ever returns to it. The observer only runs again when selectedTab changes, so a page that gets its view a moment later keeps whatever status bar the previous page left.

That describes the cold start exactly. The observer is bound right after pager.setAdapter, before the pager has laid out and attached any page. So the first selected tab is probably never styled. The same thing happens when the user jumps to a tab beyond the offscreen limit of 2 that has not been created yet. The window keeps the activity theme's colours or the last page's colours until the user selects yet another tab whose view already exists.

There is a second, quieter fault. selectedTab is a tab id. The header comment and the setArguments call both make clear that BottomNavFactory.tabIndexes maps page positions to tab ids, because the page for tab 0 is found with tabIndexes.indexOf(0). Yet the styling passes the id straight to getItem as if it were a position. Take a hypothetical tabIndexes of [0, 3, 1]. Selecting tab 3 asks for page 3, which does not exist, when page 1 is the right one. Selecting tab 1 styles after page 1, which actually holds tab 3. The two only agree when ids equal positions.

The third fault is in the TypedArray handling. On M and later both branches run. The first obtainStyledAttributes result is assigned to ta, and then the second call overwrites ta before anything recycles the first. Only the windowLightStatusBar array reaches ta.recycle(). The colorPrimaryDark array is dropped without being released on every selection.

I want the styling to live in one method that a first attempt and a later retry can both call. That method maps the tab id to a position with tabIndexes.indexOf and then fetches the page. It reports whether the page had a view: true means the styling was applied or there was nothing to do, and false means the page exists but is not ready. Each TypedArray gets its own local and its own try/finally with recycle, so neither can leak and an exception from getColor or getBoolean cannot skip the release. The ResourceUtils.getColor2 fallback stays. So does the rule that only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is touched and the other flags in getSystemUiVisibility are kept.

When indexOf returns -1, meaning the tab id has no page, the method does nothing and returns true. Today that id would go straight into getItem. A negative or missing position has no page to follow, and retrying would never succeed, so treating it as finished is correct.

For the retry I considered several triggers. The pager's own page change listener is one option, but it lives in a separate class and fires on swipes, not when a view is created. Fragment lifecycle callbacks on fragmentManager would report onFragmentViewCreated. However, recognising the right fragment there means comparing it with what getItem returns, and getItem may return a placeholder, so that comparison is fragile. Posting a runnable to the pager is a guess about timing. A layout change listener on the pager fits better. When a page's view is attached as a child, the pager requests layout and its next layout pass probably notifies the listener. The listener simply calls the same styling method again, which uses getItem just as the first attempt did.

The retry listener has to behave as a one-shot and must never style for a stale selection. So it remembers the adapter and the tab id it was created for. It removes itself from the pager as soon as a styling attempt succeeds. The binder keeps at most one pending listener in a field. Every new selectedTab value cancels the previous pending listener before anything else happens. As a result, a quick sequence of tab changes can never let an old tab's retry overwrite the new tab's colours. A binder is created once per activity and bound to that activity's window, so a plain field is enough state.

Removing a layout change listener from inside its own callback is safe. View.layout iterates over a copy of the listener list. The listener keeps only the binder, the pager, the adapter and an int, and it goes away after the first successful layout. Calling cancel when nothing is pending does nothing.

Here is how a cold start goes under each version. Say selectedTab starts at 0 and page 0 has no view when the observer first runs. Today getItem(0) has no view, the styling is skipped, and the status bar stays on the activity theme's colours. With the new code the first attempt returns false and a pending listener goes onto the pager. The page view is attached and the pager lays out. The listener calls the styling method again, which now finds the view, applies that page's colorPrimaryDark and light-icon flag, and removes the listener. Now take a second selection of a tab whose page is already attached. The first attempt succeeds right away and no listener is installed, which matches today's behaviour for pages that have been shown.

The other parts of bindValues keep their behaviour: the offscreen limit, the page change listener and its cleanup, the adapter and its arguments for tab 0, the PageSelectionObserver and the bottom navigation setup. The header comment says the status bar is restyled on a change to selectedTab. I will extend it to say that the styling follows the selected page and is retried once that page has a view. The inline comment about placeholders moves next to the new retry, because the old version said the styling is simply skipped, which is no longer true. No new imports are needed, since View, ViewPager, Fragment, TypedArray and Context are already imported and MainFragmentAdapter is in this package.

A test should pin down three things. First, the tab id is translated through tabIndexes before getItem is called, so with a non-identity mapping the status bar follows the page that actually holds the tab. Second, when the selected page has no view at first, a later pager layout applies that page's colours and then stops listening. Third, selecting a different tab while a retry is pending cancels that retry, so only the newer tab's colours end up on the window. A robolectric-style check that both TypedArrays are recycled on API 23 and above would also be worthwhile. So would a check that an unknown tab id neither crashes nor installs a listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's ViewPager and bottom navigation list to the view model's selectedTab. A
  * swipe writes the tab id into selectedTab through PageChangeListener. A change to selectedTab
- * moves the pager through PageSelectionObserver and restyles the status bar. tabIndexes maps tab
+ * moves the pager through PageSelectionObserver and restyles the status bar after the selected
+ * page, retrying once that page has a view. tabIndexes maps tab
  * ids to page positions in both directions, and a cleanup task removes the page listener when the
  * binding scope ends.
  */
@@ -33,6 +34,8 @@
 
     private final FragmentManager fragmentManager;
     private final Window window;
+    // Retries the status bar styling for a selected page whose view did not exist yet
+    private PendingStatusBarStyle pendingStatusBarStyle;
 
     public MainPagerBinder(FragmentManager fragmentManager, Window window) {
         this.fragmentManager = fragmentManager;
@@ -61,38 +64,12 @@
 
         // Match the status bar colour and icon style to the theme of the selected page
         scope.bindSingle(model.selectedTab, selectedTab -> {
-            if (selectedTab != null) {
-                // If that page has not been shown yet, getItem returns a placeholder with no view,
-                // and the styling below is skipped.
-                Fragment f = fragmentAdapter.getItem(selectedTab);
-                TypedArray ta = null;
-                if (f.getView() != null) {
-                    Context context = f.getView().getContext();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
-                        // Takes the page theme's colorPrimaryDark and falls back to
-                        // color_primary_dark when the theme does not define it.
-                        int primaryDark = ta.getColor(0, ResourceUtils.getColor2(context, R.color.color_primary_dark));
-
-                        window.setStatusBarColor(primaryDark);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        View decor = window.getDecorView();
-                        int systemUI = decor.getSystemUiVisibility();
-                        ta = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-                        // Sets or clears only the light-status-bar bit and leaves the other system
-                        // UI flags as they were.
-                        if (ta.getBoolean(0, false)) {
-                            systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        decor.setSystemUiVisibility(systemUI);
-                    }
-                }
-                if (ta != null) {
-                    ta.recycle();
-                }
+            cancelPendingStatusBarStyle();
+            if (selectedTab != null && !applyStatusBarStyle(fragmentAdapter, selectedTab)) {
+                // If that page has not been shown yet, getItem returns a placeholder with no view.
+                // The styling is tried again after the pager lays out the page.
+                pendingStatusBarStyle = new PendingStatusBarStyle(pager, fragmentAdapter, selectedTab);
+                pager.addOnLayoutChangeListener(pendingStatusBarStyle);
             }
             return new BindingScope[0];
         });
@@ -106,6 +83,58 @@
         dataBinding.recyclerView.setLayoutManager(lm);
         dataBinding.recyclerView.setAdapter(categoryDelegate);
         categoryDelegate.setItems(BottomNavFactory.getTabItems(model));
+    }
+
+    // Styles the status bar after the page that holds the given tab id. Returns false only when
+    // that page exists but has no view yet, so the caller can try again later.
+    private boolean applyStatusBarStyle(MainFragmentAdapter fragmentAdapter, int selectedTab) {
+        // selectedTab is a tab id, so it is mapped to its page position first
+        int position = BottomNavFactory.tabIndexes.indexOf(selectedTab);
+        if (position < 0) {
+            return true;
+        }
+        Fragment f = fragmentAdapter.getItem(position);
+        if (f.getView() == null) {
+            return false;
+        }
+        Context context = f.getView().getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+            try {
+                // Takes the page theme's colorPrimaryDark and falls back to
+                // color_primary_dark when the theme does not define it.
+                int primaryDark = ta.getColor(0, ResourceUtils.getColor2(context, R.color.color_primary_dark));
+
+                window.setStatusBarColor(primaryDark);
+            } finally {
+                ta.recycle();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int systemUI = decor.getSystemUiVisibility();
+            TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+            try {
+                // Sets or clears only the light-status-bar bit and leaves the other system
+                // UI flags as they were.
+                if (ta.getBoolean(0, false)) {
+                    systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            } finally {
+                ta.recycle();
+            }
+            decor.setSystemUiVisibility(systemUI);
+        }
+        return true;
+    }
+
+    private void cancelPendingStatusBarStyle() {
+        if (pendingStatusBarStyle != null) {
+            pendingStatusBarStyle.pager.removeOnLayoutChangeListener(pendingStatusBarStyle);
+            pendingStatusBarStyle = null;
+        }
     }
 
     // Left padding that centres the bottom navigation items on wide screens
@@ -122,4 +151,25 @@
         return 0;
     }
 
+    // One-shot layout listener that styles the status bar once the pending page has a view
+    private class PendingStatusBarStyle implements View.OnLayoutChangeListener {
+
+        private final ViewPager pager;
+        private final MainFragmentAdapter fragmentAdapter;
+        private final int selectedTab;
+
+        PendingStatusBarStyle(ViewPager pager, MainFragmentAdapter fragmentAdapter, int selectedTab) {
+            this.pager = pager;
+            this.fragmentAdapter = fragmentAdapter;
+            this.selectedTab = selectedTab;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyStatusBarStyle(fragmentAdapter, selectedTab)) {
+                cancelPendingStatusBarStyle();
+            }
+        }
+    }
+
 }
